The booking helpers can turn a reason label or a refund-type label into its code, but nothing turns a code back into its label. A screen that holds only a stored code such as RZ003 or P002 has no readable text to show unless it keeps its own copy of the list, which can drift from the one used when submitting. Callers should be able to get the label for a reason code and for a refund-type code, with an empty string for anything unknown. Existing label-to-code results must stay exactly as they are.

Today getReasonCode and getRefundTypeCode each walk an if/else chain that compares the argument with a literal label and assigns a literal code. There are eight reasons, RZ001 to RZ008, and four refund types, P001 to P004. Both methods go one way only, from the Chinese label the user picks to the code. The knowledge needed for the opposite direction already sits in those chains, but it is spread over conditions and assignments, so no caller can ask for it.

The label-to-code direction has real users: the cancel screen passes its chosen reason to getReasonCode, and the reschedule screen passes its chosen way to getRefundTypeCode. A screen that later receives only the code probably wants to show the same wording the user picked. Without help from this class it would have to repeat the list, and a second copy goes wrong quietly when a label is reworded or a reason is introduced.

The most direct answer would be two further chains with the comparison and the assignment swapped. I do not want that, because every label and every code would then stand twice in this class, and nothing would force the two copies to agree. A mistyped character in one of them would give a label that getReasonCode no longer recognises, and the result would be an empty string rather than a visible failure.

Instead I put the pairs in two private tables, REASONS and REFUND_TYPES, where each row holds the label first and the code second. One private helper, lookup, scans a table, compares one column and returns the other. The existing methods search column 0 and return column 1; the new getReasonText and getRefundTypeText search column 1 and return column 0. Each pair is written once, so both directions agree by construction. A map for each direction would also work, but that means four maps or some filling code for twelve pairs, and a linear scan over at most eight rows costs nothing that matters here.

Take "包装问题" as an input. In the present chain the third comparison matches and getReasonCode returns "RZ003". With the table, the scan skips the rows for "生产排期问题" and "材料问题", matches the third pair and returns the same "RZ003". In the other direction, getReasonText("RZ003") matches the same row on its second column and gives "包装问题". There is no method for that second question at present. Likewise "赔付金额" still gives "P002", and getRefundTypeText("P002") gives "赔付金额".

Unknown input needs care, since the present methods start from an empty string and return it when nothing matches. The helper ends with the same empty string. A null argument is safe now because equals is called on the literal; in the helper it is called on the table entry, which is never null, so null still falls through to "". The new methods share that rule, so an unrecognised code gives an empty string. Returning the raw code instead would be tempting, but a caller could then not tell a label from a code it does not know, and the two directions would behave differently.

Matching stays exact in both directions. "rz003" is not accepted as a reason code, and "P001" passed to getReasonText gives an empty string because the refund table is separate. I prefer two named methods over one public lookup across both tables, since that keeps the kind of code clear at the call site. All labels within a table are distinct, and so are all codes, so returning the first match cannot hide a later one in either direction.

The tables are static fields declared after the eager instance, so they are filled in after the constructor has run. That is harmless, because the constructor is empty and touches neither table. Both arrays are private, and only strings ever leave the class, so no caller can alter a pair. The public names and signatures of the two existing methods stay as they are, which matters because other screens call them.

Some comments have to move with the code. The opening description says which way the mappings go, and that becomes incomplete once reasons and refund types can be read from their codes as well. The remark in getReasonCode about the labels listed should point at REASONS, because the list no longer stands in the method body. The refund remark about using the same exact-match lookup as getReasonCode remains correct, and is now literally so.

A test should pin all twelve label-to-code pairs with literal values, so that a slip while moving them into the tables is caught. It should then check that each code leads back to its label, and that null, an empty string and a code from the other table give "" in the new methods. What still has to be checked is whether the screens offer exactly these labels in their pickers; the new methods return the wording held here, so any difference would probably show up as two phrasings of the same reason.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the booking screens: they map status codes and reason or refund labels to
- * text or codes, pad numbers, and start a phone call.
+ * Static helpers for the booking screens: they map status, reason and refund codes to text, map
+ * reason and refund labels to codes, pad numbers, and start a phone call.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.net;
 
@@ -20,6 +20,20 @@
 		return instance;
 	}
 	private SpUtily(){}
+
+	//预约申请理由 {label, code}
+	private static final String[][] REASONS = {
+		{"生产排期问题", "RZ001"}, {"材料问题", "RZ002"},
+		{"包装问题", "RZ003"}, {"送货途中出问题", "RZ004"},
+		{"停产下市", "RZ005"}, {"产品升级", "RZ006"},
+		{"无法入我司库", "RZ007"}, {"其他", "RZ008"}
+	};
+
+	// Refund types, also {label, code}
+	private static final String[][] REFUND_TYPES = {
+		{"礼品/赠品", "P001"}, {"赔付金额", "P002"},
+		{"退货", "P003"}, {"换货", "P004"}
+	};
 
 	// 返回预约状态
 	public static String getStatusText(String status){
@@ -58,46 +72,23 @@
 	}
 
 	public static String getReasonCode(String reason) {
-		// Accepts only the exact label strings listed; anything else, including null, yields "".
-		String reasonCode = "";
+		// Accepts only the exact labels in REASONS; anything else, including null, yields "".
+		return lookup(REASONS, 0, 1, reason);
+	}
 
-		//预约申请理由
-		if("生产排期问题".equals(reason)) {
-			reasonCode = "RZ001";
-		}else if("材料问题".equals(reason)) {
-			reasonCode = "RZ002";
-		}else if("包装问题".equals(reason)) {
-			reasonCode = "RZ003";
-		}else if("送货途中出问题".equals(reason)) {
-			reasonCode = "RZ004";
-		}else if("停产下市".equals(reason)) {
-			reasonCode = "RZ005";
-		}else if("产品升级".equals(reason)) {
-			reasonCode = "RZ006";
-		}else if("无法入我司库".equals(reason)) {
-			reasonCode = "RZ007";
-		}else if("其他".equals(reason)) {
-			reasonCode = "RZ008";
-		}
-		return reasonCode;
+	public static String getReasonText(String reasonCode) {
+		// Reverse of getReasonCode; an unknown or null code yields "".
+		return lookup(REASONS, 1, 0, reasonCode);
 	}
 
 	public static String getRefundTypeCode(String refund) {
 		// Uses the same exact-match lookup as getReasonCode and returns "" when no label matches.
-		String refundTypeCode = "";
+		return lookup(REFUND_TYPES, 0, 1, refund);
+	}
 
-		if ("礼品/赠品".equals(refund)) {
-			refundTypeCode = "P001";
-		} else if ("赔付金额".equals(refund)) {
-			refundTypeCode = "P002";
-		} else if ("退货".equals(refund)) {
-			refundTypeCode = "P003";
-		} else if ("换货".equals(refund)) {
-			refundTypeCode = "P004";
-		}
-
-
-		return refundTypeCode;
+	public static String getRefundTypeText(String refundTypeCode) {
+		// Reverse of getRefundTypeCode; an unknown or null code yields "".
+		return lookup(REFUND_TYPES, 1, 0, refundTypeCode);
 	}
 
 	/**
@@ -124,4 +115,14 @@
 		context.startActivity(intent);
 	}
 
+	// Finds the row whose "from" column equals value and returns its "to" column, or "".
+	private static String lookup(String[][] table, int from, int to, String value) {
+		for (String[] row : table) {
+			if (row[from].equals(value)) {
+				return row[to];
+			}
+		}
+		return "";
+	}
+
 }
